Binding a contract's dynamic field row repeats the same name and value handling for text, number, selector and unknown types, although only date fields are displayed differently. Anyone changing how a name or plain value is shown has to repeat the change in several places and could miss one. Simplify the binding so each rule is stated once, with every row displaying exactly what it does today.

The row binding switches on bean.type and has five branches: text, number, selector, date and a default. All five set dynamicNameTv with the same expression, the name or an empty string when it is null. Four of them also set dynamicValueTv identically, from bean.value with the same null fallback. Only the date branch differs: it formats lValue as yyyy-MM-dd. So the switch looks like a five-way decision, but there is really one question, whether the field is a date.

I set the name once, before any decision, and then choose the value with a plain if on TYPE_DATE. I could keep the switch and let the text, number and selector labels fall through to the default, but those labels would still select nothing, and a two-outcome switch reads worse than an if. A helper for the null fallback is another option, but once the name and the plain value each appear a single time there is little left for it to share.

With that comparison in place, TYPE_TEXT, TYPE_NUM and TYPE_SELECTOR have no job. They are private, so nothing outside the class can depend on them, and leaving them would suggest distinctions that the binding does not make. The codes are still useful to a reader, so the comment above TYPE_DATE records 0, 1 and 3 with their meanings. The present comment about code 2 reaching the default branch stops being accurate once there is no such branch, so it has to be reworded too.

Take a bean with type 1, name "Amount" and value "500". Today the number branch shows "Amount" and "500"; afterwards the shared name line and the else side show the same two texts. A bean with type 2 and a null value goes through the default today and gets an empty value text, and the else side gives it the same. For type 4 with a null lValue and value "soon", the date branch shows an empty value and ignores "soon"; the if side keeps that rule, because it must not fall back to bean.value. A non-null lValue still goes to Dateformat.getFormatString with the same pattern. The null bean check stays around all of this, so a null bean still leaves the row's text alone.

The contract details screen builds the adapter from itself and its list of beans, and nothing in that call is affected. The type field is probably a plain int; if it is boxed, comparing it with an int constant unboxes it just as the switch does. A test should bind one row for each of the codes 0, 1, 2, 3 and 4 and check both texts, then repeat with null name, value and lValue. The case most worth pinning down is a date bean that carries a value but no lValue, since that is where a careless merge of the branches would show.

@@ -28,12 +28,9 @@
     private List<ContractBaseEntity.DynamicBean> mData;
 
     /**
-     * Type codes matched against DynamicBean.type. Code 2 has no constant, so it falls to the
-     * default branch like any unknown code.
+     * The DynamicBean.type code of a date field. Every other code, such as 0 for text, 1 for
+     * number or 3 for selector, shows the value string.
      */
-    private static final int TYPE_TEXT = 0;
-    private static final int TYPE_NUM = 1;
-    private static final int TYPE_SELECTOR = 3;
     private static final int TYPE_DATE = 4;
 
     public DynamicAdapter(Context context, List<ContractBaseEntity.DynamicBean> data) {
@@ -72,31 +69,13 @@
         ContractBaseEntity.DynamicBean bean = mData.get(position);
         // A null bean skips binding, so the row keeps whatever text it already had.
         if (null != bean) {
-            switch (bean.type) {
-                case TYPE_TEXT://TEXT
-                    holder.dynamicNameTv.setText(bean.name == null ? "" : bean.name);
-                    holder.dynamicValueTv.setText(bean.value == null ? "" : bean.value);
-                    break;
-                case TYPE_NUM://NUM
-                    holder.dynamicNameTv.setText(bean.name == null ? "" : bean.name);
-                    holder.dynamicValueTv.setText(bean.value == null ? "" : bean.value);
-                    break;
-                case TYPE_SELECTOR://SELECTOR
-                    holder.dynamicNameTv.setText(bean.name == null ? "" : bean.name);
-                    holder.dynamicValueTv.setText(bean.value == null ? "" : bean.value);
-                    break;
-                case TYPE_DATE://DATE
-                    holder.dynamicNameTv.setText(bean.name == null ? "" : bean.name);
-                    // A null lValue shows as empty. Otherwise the long is passed to Dateformat
-                    // with the pattern yyyy-MM-dd, so a date field ignores bean.value.
-                    holder.dynamicValueTv.setText(bean.lValue == null ? "" : Dateformat.getFormatString(bean.lValue.longValue(), "yyyy-MM-dd"));
-                    break;
-                default://OTHER
-                    // Unknown types still show name and value, the same as text, number and
-                    // selector rows.
-                    holder.dynamicNameTv.setText(bean.name == null ? "" : bean.name);
-                    holder.dynamicValueTv.setText(bean.value == null ? "" : bean.value);
-                    break;
+            holder.dynamicNameTv.setText(bean.name == null ? "" : bean.name);
+            if (bean.type == TYPE_DATE) {
+                // A null lValue shows as empty. Otherwise the long is passed to Dateformat
+                // with the pattern yyyy-MM-dd, so a date field ignores bean.value.
+                holder.dynamicValueTv.setText(bean.lValue == null ? "" : Dateformat.getFormatString(bean.lValue.longValue(), "yyyy-MM-dd"));
+            } else {
+                holder.dynamicValueTv.setText(bean.value == null ? "" : bean.value);
             }
         }
         return convertView;
